When a user is deleted, the entity used for the callbacks comes from the orchestration's inter-event data and is taken as whatever object is stored there. While the target GUID is being fetched, an object that is neither an Entity nor an Identity fails a cast inside a guarded block. It is then kept anyway. Later, every policy that names its own target id attribute casts it again, this time with no guard. The notification can then stop partway through the policies. An unreadable entity should be reported once and treated as absent, so that every matched policy is still processed.

The method resolves one entity object, `ent`, before it loops over the matched policies. For most event types it comes from `CallbackHelper.getEntityFromId`. For a user delete it comes from the inter-event data under "CURRENT_USER". There an `Identity[]` yields its first element and any other non-null value is assigned to `ent` unchanged, so `ent` can hold an object of any type.

That object is read in two places. First, the target GUID is fetched inside a try block. An `Entity` goes through `Entity.getAttribute`, and anything else is cast to `Identity`. For an object of another type the cast throws a `ClassCastException`. The catch after the block logs IAM-2030046, and processing goes on with `targetGuid` null. That part is tolerated. But the catch does not reset `ent`, so the unreadable object stays in the variable.

Second, inside the policy loop, a policy whose `getTargetIDAttributeName()` is not null reads that attribute from `ent`. It uses the same two-way branch: `Entity`, otherwise cast to `Identity`. This read sits in no try block of its own. The only guarded code nearby is the fallback that looks the value up in the inter-event data, and that runs after this read. So the same `ClassCastException` that was caught a moment earlier now leaves the loop. As far as I can tell the method's outer handler is meant for `RequestServiceException` only, so the exception probably escapes `followUpActions` entirely.

The damage depends on the order of the policies. Policies processed before the first one with its own attribute have already created invocation records and have been sent or queued. The throwing policy and every policy after it get nothing. The in-memory retry that runs after the loop never runs, so messages parked in the retry handler by earlier failed sends are lost as well.

Take a user delete where "CURRENT_USER" holds some other serializable object, say a plain string "u1", and two matched policies. Policy A has no target id attribute and policy B has one. Today the GUID fetch logs IAM-2030046 with the cast message, `targetGuid` is null and `ent` is still "u1". Policy A uses the default GUID attribute with a null value, falls back to the inter-event data, and is sent. Policy B then throws on `((Identity)ent)`, so it is never sent and nothing after it runs. If B comes first, A is never reached either.

My fix has the GUID fetch check the type before it reads anything. If `ent` is neither an `Entity` nor an `Identity`, the method logs the same IAM-2030046 warning with the orchestration id and the object's class name in place of the exception message. It then sets `ent` to null. From then on, every later reader sees what it already handles: no entity. With the same input, the warning is still logged once. `targetGuid` is still null, and `ent` is now null. Policy B's own-attribute read gives null, the inter-event fallback runs, which at worst logs at debug level, and both policies are processed.

I also move the Entity-or-Identity branching into one small private static helper. It returns the attribute value for an `Entity` or an `Identity` and null for anything else, including null. Both the GUID fetch and the loop call it. Once the type check above has run, the helper never sees an unsupported object on this path. Keeping one reader means the two places cannot drift apart again, and the loop read is safe even if `ent` is somehow set differently in future. The helper uses only the two `getAttribute` calls the file already makes. In the GUID fetch I keep the order: the value is read first and `pEntity` is set afterwards. That way an exception from `getAttribute` still leaves `pEntity` null, as it does today.

I considered simply wrapping the loop's read in a try/catch like the fallback below it. That would log once per policy with its own target id attribute for the same bad object. It would also still leave `ent` holding something every consumer must defend against. Another option is to filter only in the delete branch. That misses the same problem if `getEntityFromId` ever returns an object of another type. The type check at the point where the GUID is fetched covers both sources, and it keeps the warning where it is logged today.

Edge cases. A null `ent` behaves exactly as before: no warning, `value` null, `targetGuid` null. An `Identity[]` still yields its first element; an empty array still throws inside the guarded block and is logged as now. An `Entity` still populates `pEntity` and the GUID. An `Identity` is still read through its own `getAttribute`. If the default GUID attribute read throws for a valid entity, the catch still logs it and `ent` keeps the valid object for the loop, as before. One visible difference remains. For an unsupported object, the IAM-2030046 warning now carries the class name rather than the cast exception's message, because no cast is attempted any more.

The inter-event fallback inside the loop still casts its own lookup result to `Identity`. That cast is already inside a try/catch that logs at debug level and leaves the value null, so it is handled and I leave it alone. The comment above the delete branch and the one above the GUID fetch describe the old cast-and-catch behaviour. I reword both so they say the object is checked and dropped when it cannot be read.

A test should drive a user delete whose "CURRENT_USER" value is neither an `Identity`, an `Identity[]` nor an `Entity`. It should use two matched policies, with the one that has its own target id attribute ordered first. It should assert that both policies reach the send or retry path, that no exception leaves `followUpActions`, and that the closing IAM-2030155 message is logged. It should also pin that an `Identity` in "CURRENT_USER" still produces the GUID and the per-policy attribute value, and that an `Entity` still reaches the message through `pEntity`.

@@ -63,6 +63,25 @@
 public class StatusChangePlugin implements StatusChangeEvent {
 
     /**
+     * Reads an attribute from an entity fetched for the callbacks. An Entity
+     * and an Identity are read through their own getAttribute; any other
+     * object, including null, has no readable attributes.
+     *
+     * @param ent the fetched entity, may be null
+     * @param attr name of the attribute to read
+     * @return the attribute value, or null if it cannot be read
+     */
+    private static Object readEntityAttribute(Object ent, String attr) {
+        if (ent instanceof Entity) {
+            return ((Entity) ent).getAttribute(attr);
+        }
+        if (ent instanceof Identity) {
+            return ((Identity) ent).getAttribute(attr);
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param reqId Request ID which is being processed
      */
@@ -283,7 +302,7 @@
             try {
                 // A user delete takes its entity from the inter-event data under "CURRENT_USER"
                 // instead of a lookup by id; an Identity[] yields its first element and any other
-                // non-null value is used as it is.
+                // non-null value is taken as it is and checked below like a looked-up entity.
                 if (eType != CallbackHelper.EVENT_TYPE.USER_DELETE) {
                     ent = CallbackHelper.getEntityFromId(ttype, targetId, targetIDs);
                 }
@@ -310,16 +329,18 @@
 
                 // Fetch target GUID
                 Object value = null;
-                // An Entity is read through Entity.getAttribute and also kept in pEntity for the
-                // message; any other object is cast to Identity, and a failed cast lands in the
-                // catch below.
+                // Only an Entity or an Identity can be read for attributes. Any other object is
+                // logged here and dropped, so ent is null for the policy loop and no read there
+                // can fail on it. An Entity is also kept in pEntity for the message.
+                if (ent != null && !(ent instanceof Entity) && !(ent instanceof Identity)) {
+                    Object objectArray[] = {request.getOrchID(), 0, ent.getClass().getName()};
+                    CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030046", objectArray);
+                    ent = null;
+                }
                 if (ent != null){
+                    value = readEntityAttribute(ent, CallbackHelper.getDefaultTargetGUIDAttribute(ttype));
                     if (ent instanceof Entity){
-                        value = ((Entity)ent).getAttribute(CallbackHelper.getDefaultTargetGUIDAttribute(ttype));
                         pEntity = (Entity) ent;
-                    }
-                    else{
-                        value = ((Identity)ent).getAttribute(CallbackHelper.getDefaultTargetGUIDAttribute(ttype));
                     }
                 }
                 // The GUID comes from the type's default GUID attribute; no entity or no attribute
@@ -408,15 +429,7 @@
                     value = targetGuid;
                 }
                 else{
-                    Object obj = null;
-                    if (ent != null){
-                        if (ent instanceof Entity){
-                            obj = ((Entity)ent).getAttribute(attr);
-                        }
-                        else{
-                            obj = ((Identity)ent).getAttribute(attr);
-                        }
-                    }
+                    Object obj = readEntityAttribute(ent, attr);
                     value = (obj == null) ? null : LocaleUtil.getStringValue(obj);
                 }
                 // The fallback looks up the inter-event data by targetId and casts the value to
